In the login records dialog, each of the two login times takes a long route to the screen. It is copied from the arguments into a field and then looked up and formatted by near-identical statements. The formatter also pulls the date apart by hand, including a manual month correction. Anyone who changes how a time is read or shown has to keep several places in step. Please simplify this so that both times follow one path and the date pattern is stated once. The displayed text must stay exactly as it is, including for a missing time.

Each login time currently passes through three stages. It starts in a field initialised to `0L`, `onCreate` overwrites that field from `arguments`, and `onViewCreated` reads the field to fill a `TextView`. The fields `lastSuccessfulLogin` and `lastErroneousLogin` add nothing to what the arguments bundle already holds. They are copies, and the successful and erroneous variants repeat the same steps with different names.

The formatting has a similar problem. `formatTime` sets `calendar.timeInMillis` and then passes six separate calendar fields to `String.format`, each matched by position to an integer specifier. The pattern says only how wide each number is, so a reader has to count arguments to learn which one is the month. `Calendar.MONTH` is zero-based, so the call also needs a `+ 1`, which is easy to lose when somebody rearranges the list.

For the first part I want one helper, `bindLoginTime`, that takes the root view, the id of the `TextView` and the argument key. It reads the timestamp, formats it and sets the text. `onViewCreated` then makes two calls that differ only in id and key, and both fields and the copying in `onCreate` can go. I could keep the fields and share only the view lookup, but that would leave the duplicated state in place. The arguments are still available when the view is created, so nothing is gained by reading them earlier.

For the second part, `java.util.Formatter` already has date and time conversions that accept a `Calendar`. The pattern `%td-%<tm-%<tY %<tH:%<tM:%<tS` names day, month, year, hour, minute and second directly, and `<` makes each later specifier reuse the previous argument. I prefer `<` to explicit `1$` indexes because a dollar sign followed by a letter starts a template in a Kotlin string and would need escaping. `SimpleDateFormat` could also produce this text, but it would bring in another formatter object where the existing `String.format` call is enough.

The conversions have to match the old widths exactly. `%td`, `%tm`, `%tH`, `%tM` and `%tS` all pad to two digits with zeros, `%tH` uses the 24-hour clock, and `%tY` pads the year to at least four digits. `%tm` counts January as 01, so the manual shift disappears. I keep `Locale.US` as the first argument so that the digits stay ASCII. I also keep passing the existing `calendar` rather than a raw `Long`, because then the time zone still comes from the same object as before.

Take 90061 seconds in UTC. The present lines set 90061000 ms and pass 2, 0 + 1, 1970, 1, 1 and 1, which gives `02-01-1970 01:01:01`. The new pattern reads the same calendar and gives the same string. For 31535999 seconds, `Calendar.MONTH` is 11 and the present code adds one to print `31-12-1970 23:59:59`. `%tm` prints 12 for that calendar without any correction.

A missing value needs care, because two separate defaults cover it today. If `arguments` is null the field stays at `0L`, and if only the key is absent `getLong` returns 0. In the helper, `arguments?.getLong(argKey) ?: 0L` covers both cases, so the dialog still shows the epoch, which is `01-01-1970 00:00:00` in UTC. I move the comment about this default to where the value is now read, and I reword the formatting comment, since its remark about shifting `MONTH` would no longer be true.

`AppLockActivity` creates the dialog through `newInstance` and attaches itself with `setListener`, and neither needs to change. A test should fix the default time zone before creating the dialog, then check both text views with two different timestamps, so that swapped keys or ids would be caught. It should include a December date for the month and a dialog without arguments for the zero default. Running it under a device language with non-ASCII digits would also confirm that `Locale.US` still applies to the new conversions.

@@ -25,8 +25,6 @@
      * One Calendar in the default time zone, reused by every formatTime call.
      */
     private val calendar = Calendar.getInstance()
-    private var lastSuccessfulLogin = 0L
-    private var lastErroneousLogin = 0L
     private var listener: OnRecordsActionListener? = null
 
     interface OnRecordsActionListener {
@@ -38,12 +36,6 @@
         setStyle(STYLE_NO_TITLE, StyleResources.DarkTheme_Dialog)
         // Back press and outside touch do not close the dialog; only the two buttons do.
         isCancelable = false
-        arguments?.apply {
-            lastSuccessfulLogin = getLong(ARG_LAST_SUCCESSFUL_LOGIN)
-            // getLong yields 0 for a missing key, which formats as the epoch in the local time
-            // zone.
-            lastErroneousLogin = getLong(ARG_LAST_ERROR_NEOUS_LOGIN)
-        }
     }
 
     override fun onCreateView(
@@ -59,10 +51,8 @@
             .setClickAction(::onGotItClicked)
         view.findViewById<Button>(ViewIds.btn_go_to_records)
             .setClickAction(::onGoToRecordsClicked)
-        view.findViewById<TextView>(ViewIds.tv_last_successful_login)
-            .text = formatTime(lastSuccessfulLogin)
-        view.findViewById<TextView>(ViewIds.tv_last_errorneous_login)
-            .text = formatTime(lastErroneousLogin)
+        bindLoginTime(view, ViewIds.tv_last_successful_login, ARG_LAST_SUCCESSFUL_LOGIN)
+        bindLoginTime(view, ViewIds.tv_last_errorneous_login, ARG_LAST_ERROR_NEOUS_LOGIN)
         dialog?.window?.attributes?.windowAnimations = StyleResources.DialogScale
     }
 
@@ -81,22 +71,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the login time stored in the arguments under [argKey] in the given TextView.
+     */
+    private fun bindLoginTime(view: View, textViewId: Int, argKey: String) {
+        // Missing arguments or a missing key yield 0, which formats as the epoch in the local
+        // time zone.
+        val timestamp = arguments?.getLong(argKey) ?: 0L
+        view.findViewById<TextView>(textViewId).text = formatTime(timestamp)
+    }
+
     private fun formatTime(timestamp: Long): String {
         // timestamp is in seconds
         calendar.timeInMillis = timestamp * 1000
-        // For example, 90061 seconds becomes 90061000 ms, which in UTC formats as 02-01-1970
-        // 01:01:01: day first, with MONTH shifted from zero-based. Locale.US keeps the digits
-        // ASCII whatever the device language.
-        return String.format(
-            Locale.US,
-            "%02d-%02d-%04d %02d:%02d:%02d",
-            calendar[Calendar.DAY_OF_MONTH],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            calendar[Calendar.SECOND]
-        )
+        // '<' makes each specifier reuse the calendar. For example, 90061 seconds becomes
+        // 90061000 ms, which in UTC formats as 02-01-1970 01:01:01: day first. Locale.US keeps
+        // the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%td-%<tm-%<tY %<tH:%<tM:%<tS", calendar)
     }
 
     companion object {
